Every tap on the chicken screen leaves a new egg behind, and nothing ever takes eggs away. In a long session the layout keeps growing, one view per tap, and every layout pass has to place all of them. The screen also fills with old eggs. The layout should accept an optional limit on how many eggs stay visible, dropping the oldest first once the limit is passed. It should also offer a way to clear all eggs, for example when a round restarts. By default nothing should change: eggs stay unlimited unless a limit is set.

Today each ACTION_DOWN in onTouchEvent builds a FallingChickenView at the touch point and adds it with addView at index getChildCount() - 1. It then moves the chicken's anchor, plays sound 3 and calls activity.incrementScore(). Nothing in the class ever removes one of these children. The child list therefore only grows, and onLayout walks all of it on every pass, placing each visible egg from its touchX and touchY. There is no ceiling, and the host activity has no hook to reset the scene short of rebuilding the whole layout.

The insertion index already gives the order I need. The chicken is added in the constructor, so it starts as child 0. The first egg goes in at index 0 and pushes the chicken to 1. The second egg goes in at index 1 and pushes the chicken to 2, and so on. Eggs therefore sit in the order they were laid, the oldest at the lowest index, and the chicken is always last. "Drop the oldest" becomes "remove the first FallingChickenView children until the count fits". I don't need a separate queue or timestamps. A second structure tracking eggs could drift from the real child list, so I would rather derive everything from the children themselves.

I add a private int maxEggs field that defaults to 0, and I treat any value of 0 or less as "no limit". That keeps today's behaviour for every existing caller. The activity constructs the layout, calls setActivity and setResourceName, and never mentions a limit, so it keeps getting unlimited eggs. A public setter and getter expose the value. The setter also trims right away, so lowering the limit while eggs are already on screen takes effect without waiting for the next tap.

The trimming lives in one private helper, trimEggs. It returns immediately when the limit is off. Otherwise it counts the FallingChickenView children and walks from index 0, removing eggs while the count is above the limit. The index moves forward only past non-egg children, which in practice means it never reaches the chicken before enough eggs are gone. The count is kept in a small private helper so the walk and the check use the same definition of an egg. onTouchEvent calls trimEggs right after the new egg is added. At that point the new egg is the newest and can never be the one removed unless the limit were 0, and 0 means unlimited.

I considered trimming before adding, to make room first, but that would need a "limit minus one" special case. Trimming afterwards reads more simply and ends in the same state. I also considered hiding old eggs with setVisibility(GONE) instead of removing them. onLayout already skips GONE eggs, so it would look right, but it would not solve the growth at all. Removing the views is the point.

For clearing, a public clearEggs walks the children from the end toward the start and removes every FallingChickenView. Walking backwards keeps the indices of unvisited children stable as views are removed. The chicken is never touched, so its anchor stays where it is and firstLayout is not affected. The chicken keeps its last position rather than snapping back to the centre, which fits a reset of eggs and not of the whole scene. The score is also left alone. Score belongs to the activity, and if a restart wants both reset, the caller can do both.

Here is a worked example with a limit of 3. After three taps the children are e1, e2, e3 and the chicken. On the fourth tap the present code gives e1, e2, e3, e4 and the chicken, five children. With the change, trimEggs sees four eggs against a limit of 3 and removes index 0. The result is e2, e3, e4 and the chicken. After a hundred taps the present code holds 101 children, while the new code holds four.

A second example starts with five eggs on screen and setMaxEggs(2). The walk removes index 0 three times, dropping e1, e2 and e3, and leaves e4, e5 and the chicken. Calling setMaxEggs(0) afterwards changes nothing on screen and simply stops future trimming.

Each removeViewAt asks for a new layout, as addView already does, so onLayout runs again. It places the remaining eggs from their own stored touch points and the chicken from its anchor. Nothing in onLayout depends on how many eggs there are, so it needs no change. The sound, the jump and the score increment still happen on every tap whether or not an egg gets dropped. A tap is still a tap; only the old visual goes away. I update the class header to say that eggs pile up only when no limit is set. I also extend the comment above the addView call to say that the insertion order is what lets trimming treat the lowest index as the oldest, so nobody later changes the insertion index without seeing the dependency.

There are a few edge cases. A negative limit behaves exactly like 0. Setting the same limit twice is harmless, because the second trim finds nothing to remove. clearEggs on a layout with no eggs does nothing. If some other view type were ever added, the walk would step over it rather than remove it. The existing cast in onLayout would break first anyway.

A test built on the game test base, which already fetches the layout as child 0 of contents_main, should set a limit of 2 and dispatch three ACTION_DOWN events at different points. It should then check that the child count is 3, that the last child is a BigChickenView, and that the two remaining eggs carry the touchX values of the second and third taps. It should also check that the score went up three times. A second case should call clearEggs and expect exactly one child, the chicken. A third should confirm that with no limit set, three taps leave four children, as today.

@@ -3,6 +3,8 @@
  * the chicken, makes the chicken jump, moves the chicken's anchor to the touch point, plays sound
  * 3 and raises the activity's score. onLayout then places every child from the anchor stored on
  * it. The chicken's anchor is set to the layout's center on the first layout pass only.
+ * Eggs pile up without bound unless a maximum egg count is set; once it is, the oldest eggs are
+ * removed first so that no more than that many stay on screen. All eggs can also be cleared.
  */
 package com.zenrenex.happychickenhat;
 
@@ -20,6 +22,8 @@
     private BigChickenView chicken = null;
     private MainActivity activity = null;
     private boolean firstLayout = true;
+    // Maximum number of eggs kept on screen. 0 or less means no limit, which is the default.
+    private int maxEggs = 0;
 
     public ChickenLayout(Context context, String resourceName) {
         super(context);
@@ -39,6 +43,30 @@
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many eggs stay on screen. When the limit is passed, the oldest eggs are removed
+     * first. A value of 0 or less means no limit. Lowering the limit trims eggs right away.
+     */
+    public void setMaxEggs(int maxEggs) {
+        this.maxEggs = maxEggs;
+        trimEggs();
+    }
+
+    public int getMaxEggs() {
+        return maxEggs;
+    }
+
+    /**
+     * Removes every egg. The chicken, its anchor and the score are left as they are.
+     */
+    public void clearEggs() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof FallingChickenView) {
+                removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -82,8 +110,10 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Inserting at childCount - 1 keeps the chicken as the last child, drawn above every
             // egg. Adding a view also requests the layout pass that moves the chicken to the
-            // anchor set below.
+            // anchor set below. It also keeps the eggs in the order they were laid, oldest at the
+            // lowest index, which trimEggs relies on to drop the oldest eggs first.
             addView(falling, this.getChildCount() - 1, params);
+            trimEggs();
 
             //BigChikenView 相关操作
             touchX = event.getX();
@@ -101,4 +131,31 @@
         }
         return consumed;
     }
+
+    private int countEggs() {
+        int eggs = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof FallingChickenView) {
+                eggs++;
+            }
+        }
+        return eggs;
+    }
+
+    // Removes the oldest eggs until no more than maxEggs remain. Does nothing without a limit.
+    private void trimEggs() {
+        if (maxEggs <= 0) {
+            return;
+        }
+        int eggs = countEggs();
+        int i = 0;
+        while (eggs > maxEggs && i < getChildCount()) {
+            if (getChildAt(i) instanceof FallingChickenView) {
+                removeViewAt(i);
+                eggs--;
+            } else {
+                i++;
+            }
+        }
+    }
 }
